When the app starts without a connection, the user flow screen shows a short message, hides its spinner and then does nothing. The user is left on an empty screen and has to leave and reopen it, even if the connection returns seconds later. Please let the user try again from that screen, or close it, and let it carry on by itself when they return to it with a working connection. The same should apply if the connection is gone when the user journey is about to be requested. The message text should stay as it is.

The offline case in getMenuApiResponse is a dead end today. If isInternetOn() returns false, the method shows a toast through showToastS, sets the progress bar to GONE and returns. The comment above the check says the same: no request is made, no navigation occurs, and the activity stays on screen. Nothing in that branch arranges another attempt, so the user sees a message for a moment and then a screen with no spinner and nothing to press.

That matters because this screen stands between the start of the app and everything after it. SplashActivity creates an Intent for UserFlowActivity, so a user who opens the app in a lift or with flight mode on can land here. Once the connection returns, the only way forward is to leave the screen and open it again. The toast asks the user to "try again", yet the screen offers no means of doing so.

The second request has a related gap. getUserFlowResponse goes straight to preparing its api value, without asking isInternetOn() first. The menu response may have arrived over a connection that has dropped since. What the ViewModel delivers for a failed journey request still has to be checked, but sending a request that is known to be hopeless is not useful. Both requests should therefore pass the same check and offer the same way back.

I want one mechanism for both. waitForConnection takes the request as a lambda, stores it in pendingRequest, hides the spinner and shows a dialog. retryPendingRequest takes the stored lambda, clears the field, closes the dialog, shows the spinner and runs the lambda. Each request method passes a call to itself, so a retry goes through the connectivity check again and needs no second copy of that logic.

Resuming the request that was actually blocked is better than always restarting from the menu. If the journey request is the one waiting, the menu has already been loaded, and fetching it again would probably rewrite the stored configuration and register another observer for no gain. With the lambda, a retry at that stage calls only getUserFlowResponse with the same userJourneyApi and mainViewModel. Since both methods return before doing any request work while offline, repeated failed attempts do not pile up observers either.

I considered keeping the toast and making the whole screen tappable, but an empty screen gives no hint that it can be tapped, and a toast disappears. A view in the layout would also work, but it needs a change to the layout resource for a state that is rare. A platform AlertDialog stays until the user decides, carries the existing message unchanged, and needs only the activity. The toast then only repeats the dialog, so it goes, together with the showToastS import.

I also considered a network callback from ConnectivityManager, which would continue the moment a connection appears. It brings registration, removal and a callback that does not arrive on the main thread by default, which is a lot for this screen. Handling onRestart covers the common route: the user leaves for the system settings, switches the connection on and comes back. If the user switches it on from the notification shade instead, the activity is not restarted, and the Retry button serves that case.

Take a start in flight mode. Under the present lines isInternetOn() gives false, the toast appears, the progress bar becomes GONE and the method returns, after which nothing happens even when flight mode is switched off. Under the new lines the same false value leads to a dialog with the same message and the buttons Retry and Close. If the user switches flight mode off and presses Retry, pendingRequest becomes null, the progress bar becomes VISIBLE, and getMenuApiResponse runs again, this time past the check.

Now take a connection that drops after the menu has arrived, with the user journey switched on. At present getUserFlowResponse goes on to build api from userJourneyApi as if nothing had happened. With the new check, isInternetOn() returns false, the same dialog appears, and pendingRequest holds the journey call. When the user returns from the settings with a connection, onRestart finds isInternetOn() true and calls retryPendingRequest, which resumes the journey call directly.

onRestart must not disturb a request that is already running. A user who merely switches apps while the spinner turns also triggers it. In that situation pendingRequest is null, because only waitForConnection sets it, so retryPendingRequest returns at its first line and no duplicate request is sent. I choose onRestart over onStart because onStart also runs directly after onCreate, where a first attempt has just been made.

Pressing Retry while still offline needs care as well. retryPendingRequest clears its state and dismisses the old dialog before it runs the lambda, and the lambda may call waitForConnection straight away. That call then stores the request again and shows a fresh dialog, so the user keeps the choice. waitForConnection also dismisses any dialog that is still open, so two never lie on top of each other.

Leaving has to stay easy. Close calls finish(), and so does cancelling the dialog with Back, so one press of Back is enough to leave the offline screen. A touch outside the dialog must not count as cancelling, because it would close the screen by accident, so I switch that off with setCanceledOnTouchOutside(false). Calling dismiss() does not trigger the cancel listener, so neither a retry nor a repeated dialog finishes the activity.

The dialog also has to follow the lifecycle. If the device is rotated while it is open, the activity is normally destroyed and its window would leak. onDestroy therefore dismisses the dialog and clears both fields, which also drops the reference to the lambda. The recreated activity starts with getMenuApiResponse in onCreate, so it checks the connection again and shows a new dialog if that is still needed. A journey request that was waiting is then reached through the menu again, which I accept.

A test should pin down the offline start: with isInternetOn() false, the dialog shows the existing message and the spinner is hidden. Retry with a connection should send exactly one menu request, and Retry without one should show the dialog again. A waiting journey request should resume without a second menu request. Returning to the screen online with nothing pending should send nothing, while Close and Back should finish the activity. The online path takes the same steps as before, apart from the extra check ahead of the journey request.

@@ -6,9 +6,13 @@
  * with the saved journey-completion flag and login state, which screen comes next: city selection,
  * interest selection, sign-in or the home page. Both requests are LiveData observed with this
  * activity as lifecycle owner. Every branch that navigates away also finishes this activity.
+ * Connectivity is checked before each of the two requests. While offline, the blocked request is
+ * kept and a dialog offers to retry it or to close the screen; it is also retried when the user
+ * returns to this screen with a working connection.
  */
 package com.lanrinia.android.userflow.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,7 +28,6 @@
 import com.lanrinia.android.home.activity.HomePageActivity
 import com.lanrinia.android.interest.view.KInterestSelectionActivity
 import com.lanrinia.android.kotlin.di.extensions.isInternetOn
-import com.lanrinia.android.kotlin.di.extensions.showToastS
 import com.lanrinia.android.oldcode.epaper.sso.EvolokSignIn
 import com.lanrinia.android.oldcode.utility.SharedPrefManager
 import com.lanrinia.android.userflow.viewmodel.UserFlowViewModel
@@ -44,6 +47,18 @@
      */
     private var binding: ActivityUserFlowBinding? = null
 
+    /**
+     * The request that could not be sent because the device was offline. It is null whenever no
+     * request is waiting for a connection.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * The dialog shown while a request is waiting, kept so that it can be closed on retry and on
+     * teardown.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and sets it as content in one step; the progress bar below is only
@@ -66,12 +81,66 @@
         getMenuApiResponse(mainViewModel)
     }
 
+    /**
+     * Picks up a waiting request when the user comes back to this screen, for example after
+     * switching the connection on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (this.isInternetOn()){
+            retryPendingRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        pendingRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the given request for later and asks the user to retry it or to close the screen.
+     */
+    private fun waitForConnection(request: () -> Unit) {
+        binding?.progressBar?.visibility = GONE
+        pendingRequest = request
+
+        // Only one dialog may be open, even if a second request is blocked meanwhile.
+        offlineDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Please check your internet connection and try again")
+            .setPositiveButton("Retry") { _, _ -> retryPendingRequest() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, and there is nothing to use on the screen behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    /**
+     * Runs the waiting request again, or does nothing when there is none. The request checks the
+     * connection itself, so it may end up waiting once more.
+     */
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the call, because the request may store itself again.
+        pendingRequest = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        binding?.progressBar?.visibility = VISIBLE
+        request()
+    }
+
     private fun getMenuApiResponse(mainViewModel: UserFlowViewModel) {
-        // When offline, the spinner is hidden and nothing else happens: no request is made and no
-        // navigation occurs, so the activity stays on screen.
+        // When offline, no request is made and no navigation occurs; the activity stays on screen
+        // with a dialog until the user retries or closes it.
         if (!this.isInternetOn()){
-            showToastS("Please check your internet connection and try again")
-            binding?.progressBar?.visibility = GONE
+            waitForConnection { getMenuApiResponse(mainViewModel) }
             return
         }
         // The returned LiveData is observed with this activity as owner, so the callback only runs
@@ -250,6 +319,12 @@
      * response and the stored completion flag.
      */
     private fun getUserFlowResponse(userJourneyApi: String?, mainViewModel: UserFlowViewModel) {
+        // The connection may have dropped since the menu was loaded. Only this request is kept for
+        // the retry, so the menu is not fetched a second time.
+        if (!this.isInternetOn()){
+            waitForConnection { getUserFlowResponse(userJourneyApi, mainViewModel) }
+            return
+        }
         // A null API value becomes an empty string rather than stopping the request.
         var api = ""
         userJourneyApi?.let {
